Every contact lookup in the contacts controller interface takes a single id or number, so code holding a handful of them has to write its own loop, pair results with keys and decide what a missing contact means. Please offer lookups for several contacts in one call: full contacts by id, base data by id, phone numbers by id, and contacts by number. Results should be keyed by what was asked, in the order asked, with repeats answered once. Contacts that are not found are left out; phone numbers always get an entry per id. Existing implementations must keep compiling unchanged.

The interface describes itself as a query and lookup API, but its lookups all work one key at a time. getContactById and getBaseContactById take one int, getPhoneNumbersForContact takes one int, and getContactByNumber takes one String. Anyone who holds a list has to loop by hand, and the result of each call carries no promise about how it is matched back to the key that produced it.

That need is real in the program. The call log controller takes ids from phone number pairs and passes them to getContactById, and the favorites implementation fetches a contact by favorite.id and then its numbers by the same id. Code like this probably runs over several entries in practice, so each place ends up choosing for itself how to treat a missing contact or a repeated id. Those choices belong beside the lookups, stated once.

I want four counterparts: full contacts by ids, base contacts by ids, phone numbers by ids, and contacts by numbers. Each sits right after the single lookup it extends, so somebody reading the interface meets the two together. I leave getFormattedPhoneNumbersForContact as it is. It answers much the same question as the raw phone number lookup, and a bulk form of it can follow if a caller turns out to want one.

The main constraint is that this is an interface with an existing implementation, ContactsController_new. Four more abstract methods would stop it compiling until it was changed too. Default methods avoid that: each one is written purely in terms of the single lookup already declared here, so any implementation gets it for free. They need Java 8 language support, and on Android the build has to handle default methods for older devices; that still has to be checked against the module's settings. It also has to be checked that the implementation does not already have a method with one of these names and a clashing signature.

For the return type I prefer a map to a list. A list that skips missing contacts loses the link between position and request, and a list with null holes pushes the checking back to the caller. A map keyed by the requested id or number says directly which answer belongs to which question. I use LinkedHashMap so iteration follows the order of the request, which matters to anything that fills a screen from the result. The parameter is a Collection, so a caller can hand over a list or a set without converting it.

Repeats deserve a moment. Several calls from the same person would naturally give the same id more than once, and asking again would only repeat the work. Wrapping the input in a LinkedHashSet before looping drops the repeats and keeps the first position of each key. Take the ids 7, 3, 7, where getContactById returns a contact for 7 and null for 3. With the present interface a caller makes three calls and holds a contact, a null and a contact again. With the bulk form there are two calls, and the result has a single entry, for 7.

Phone numbers follow a slightly different rule, on purpose. For a contact, null means there is nothing to show, so leaving the key out is the clearest answer. For phone numbers the single call returns a list, and an empty one is a meaningful answer in itself. So every requested id gets an entry that holds exactly what getPhoneNumbersForContact returns. For the ids 7 and 3, where 3 has an empty list, the map has both keys in that order and 3 maps to the empty list. The comment on that method states this, because the difference from its neighbours would otherwise surprise people.

For the lookup by number the key is the string exactly as passed. Two spellings of one number, say "100" and "+100", count as two requests, and each gets its own entry if getContactByNumber finds something. I do not try to normalise them here; any matching of formats is the job of the single lookup, and a caller has to find its own string in the map again. An empty collection simply yields an empty map in all four cases.

These defaults do not make anything faster beyond skipping repeats: each distinct key still costs one single lookup, so a large request on the main thread is no better than a hand-written loop. I say in the interface comment that they are built on the single lookups and that an implementation with a faster bulk query can override them. That leaves room for a real bulk query later without callers having to change.

A test can use a small fake implementation that records its calls. It should pin down that the keys come back in request order, that a repeated id is asked for only once, that an unknown id or number has no entry, and that an id with an empty phone list still has one. The single lookups keep their signatures, so today's callers are unaffected.

@@ -6,10 +6,15 @@
 import com.lanvino.common.controller.contact.local.v2.ContactsApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Query and lookup API over the device contacts, plus access to the newer contacts and favorites
- * APIs.
+ * APIs. Lookups for several contacts at once are built on the single lookups; an implementation
+ * with a faster bulk query can override them.
  */
 public interface IContactsCtrlEvents {
 	public String getSortOrderQuery();
@@ -26,15 +31,56 @@
 	
 	public ContactData getContactById(int aId);
 
+	/**
+	 * Get several contacts, keyed by id in the order asked. Ids without a contact have no entry.
+	 */
+	public default Map<Integer, ContactData> getContactsByIds(Collection<Integer> aIds) {
+		Map<Integer, ContactData> contacts = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(aIds)) {
+			ContactData contact = getContactById(id);
+			if (contact != null) {
+				contacts.put(id, contact);
+			}
+		}
+		return contacts;
+	}
+
 
     /**
      * Returns only the base data, without phones or name parts.
      */
     public ContactDataBase getBaseContactById(int aId);
 
+    /**
+     * Returns the base data of several contacts, keyed by id in the order asked. Ids without a
+     * contact have no entry.
+     */
+    public default Map<Integer, ContactDataBase> getBaseContactsByIds(Collection<Integer> aIds) {
+        Map<Integer, ContactDataBase> contacts = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(aIds)) {
+            ContactDataBase contact = getBaseContactById(id);
+            if (contact != null) {
+                contacts.put(id, contact);
+            }
+        }
+        return contacts;
+    }
+
 	public ContactData getContactFullName(ContactDataBase cd);
 	
 	public ArrayList<ContactDataPhoneNumberPair> getPhoneNumbersForContact(int aId);
+
+	/**
+	 * Get phone numbers of several contacts, keyed by id in the order asked. Every id has an entry,
+	 * holding what {@link #getPhoneNumbersForContact(int)} returns for it.
+	 */
+	public default Map<Integer, ArrayList<ContactDataPhoneNumberPair>> getPhoneNumbersForContacts(Collection<Integer> aIds) {
+		Map<Integer, ArrayList<ContactDataPhoneNumberPair>> numbers = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(aIds)) {
+			numbers.put(id, getPhoneNumbersForContact(id));
+		}
+		return numbers;
+	}
 	
 	/**
 	 * Get list of contacts with the number
@@ -47,6 +93,21 @@
 	public int getContactID(String aNumber);
 	
 	public ContactData getContactByNumber(String aNumber);
+
+	/**
+	 * Get contacts for several numbers, keyed by the number as passed, in the order asked. Numbers
+	 * without a contact have no entry.
+	 */
+	public default Map<String, ContactData> getContactsByNumbers(Collection<String> aNumbers) {
+		Map<String, ContactData> contacts = new LinkedHashMap<>();
+		for (String number : new LinkedHashSet<>(aNumbers)) {
+			ContactData contact = getContactByNumber(number);
+			if (contact != null) {
+				contacts.put(number, contact);
+			}
+		}
+		return contacts;
+	}
 
 	public ArrayList<ContactDataPhoneNumberPair> getFormattedPhoneNumbersForContact(int aContactId);
 
